Tapping the like button on a quote changes the icon, the label and the in-memory flag first, and only then opens the quotes database and writes the row. If the database cannot be opened, the update fails, or no row has that id, the screen says "liked" but the stored flag does not. An exception thrown while opening or updating also escapes the click handler after the screen has already changed. The like state shown should change only once the database actually holds the new value. When the write does not succeed, the quote should stay as it was.

Today onClick runs in a fixed order. It plays the click sound and logs the current flag. Then it branches on whether favoriteText equals "0", sets the icon and the label, and assigns the flipped favoriteText directly on the quote in adapter.quotes. Only after all that does it build the path cacheDir/Quotes/quotes.db and open it. Below API 27 it opens with OPEN_READWRITE, and from 27 on with CREATE_IF_NECESSARY. It then reads the quote back, which is why a comment says the fav value written is the new one, and calls update on the item table inside a try whose finally only closes the database. It ignores the count that update returns.

The header comment says outright that a failed open leaves the screen and the list changed while the stored flag is not. I see three ways that happens. First, on an older device with no file at that path, OPEN_READWRITE throws. Second, on a newer device CREATE_IF_NECESSARY can hand back an empty database with no item table, so update throws. Third, the row with that id may simply be absent, so update returns 0 and nothing is stored. In the first two cases the exception leaves onClick after the model and the views have changed, and notifyDataSetChanged is never reached. In the third case the click looks successful but the value is lost on the next load.

The cause is the order, so the fix is to reverse it. I work out the target value up front: like is true when favoriteText equals "0", and favorite is "1" in that case and "0" otherwise. Then I open the database and write fav from favorite rather than from the quote. Only after the write is confirmed do I run the icon and label branch and assign quote.favoriteText. The quote is read once, at the top, instead of after the toggle, and the comment that depended on reading it after the toggle goes away.

One alternative the code suggests is to keep the current order and undo the model and view changes in a catch. That needs the old value stored somewhere and every view reset by hand. It also briefly shows a state that was never stored, and it does nothing for the update-returned-0 case unless the count is checked anyway. Another alternative is to move the whole database part into a helper method. But the open and update code sits naturally in the middle of onClick. Leaving it there with early returns keeps the flow easy to read.

The failure handling works like this. The open goes inside a try that catches SQLiteException, logs under the same "llLike click" tag, and returns. The update keeps its finally close and gains a catch for SQLiteException that also logs and returns, and its count goes into a local. The cannot-open exception on older releases is a subclass of SQLiteException, so one catch covers it, and a missing table during update probably surfaces as a plain SQLiteException too. After the try, a count of 0 is logged with the quote id and the click returns without touching anything. Java's definite-assignment rules are satisfied because each catch ends in a return. That means database and the count are both definitely assigned where they are used.

Some behaviour stays as it is. The first log still prints "value" followed by the flag before any change. The "if" and "else" logs still come from the branches, though now only once the write has succeeded. cat_id and quote_text are still rewritten from memory along with fav, and the where clause is still "id=" plus the id with no bound arguments. notifyDataSetChanged still runs after a successful click. It does not run on a failed one, which is right, since nothing changed. A null favoriteText still throws on equals, exactly as before, but now that happens before anything is touched.

Take a quote with id 7 and favoriteText "0", on a device where quotes.db holds an item row with id 7. Under the present lines the icon becomes ic_like, the label becomes "Unlike", favoriteText becomes "1", and the row's fav is set to "1". Under the new lines the result is the same, only the row is written first. The update returns 1, so the branch runs and favoriteText is set to "1" afterwards.

Now take the same quote on an API 26 device where the file does not exist yet. At present the icon and label flip and favoriteText becomes "1" in memory. Then openDatabase throws, the exception leaves onClick, and the list is never rebound, which probably crashes the app. Under the new lines, open fails inside the try, the failure is logged, and the click returns. favoriteText stays "0", the label stays whatever the holder was bound with, and nothing else changes. Likewise, if the file exists but has no row 7, the present lines show "Unlike" while storing nothing. The new lines see a count of 0 and leave the quote alone.

The class header needs new wording, because it currently describes exactly the ordering being removed. The comment above update also says the return count is ignored, and that stops being true. I also need the SQLiteException import. Callers are unaffected: the adapter still constructs the listener with itself, the position and the view holder, and the public fields keep their names and types.

A test, probably Robolectric-based, should pin down three cases. With a matching row, the click flips favoriteText, sets the label to "Unlike" or "Like", and leaves fav in the table equal to the new value. With no matching row, favoriteText and the label are left as they were and no row appears. With a database that has no item table, the click returns without throwing and the quote is unchanged.

@@ -1,15 +1,16 @@
 /*
- * Handles the like button of a QuotesAdapter row. It flips favoriteText of the quote at the
- * captured position, updates holder.likeIcon and likeLabel, rewrites that quote's row of the item
- * table in cacheDir/Quotes/quotes.db, and makes the adapter rebind. The screen and the list change
- * before the database is opened, so a failed open leaves them changed while the stored flag is
- * not.
+ * Handles the like button of a QuotesAdapter row. It works out the flipped favoriteText of the
+ * quote at the captured position and rewrites that quote's row of the item table in
+ * cacheDir/Quotes/quotes.db. Only when a row was updated does it flip favoriteText, update
+ * holder.likeIcon and likeLabel, and make the adapter rebind. A failed open or update, or an id
+ * with no row, leaves the screen, the list and the stored flag as they were.
  */
 package app.quotes.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -41,54 +42,68 @@
 	public void onClick(View v) {
 		ShareUtils.playClickSound(adapter.context);
 
+		Quote quote = adapter.quotes.get(position);
 		// Logs the flag as it is before the toggle.
-		Log.e("llLike click", "value" + adapter.quotes.get(position).favoriteText);
+		Log.e("llLike click", "value" + quote.favoriteText);
 		// Only "0" counts as not liked. Any other value is treated as liked and becomes "0".
-		if (adapter.quotes.get(position).favoriteText.equals("0")) {
-			Log.e("llLike click", "if");
+		boolean like = quote.favoriteText.equals("0");
+		String favorite = like ? "1" : "0";
 
-			holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_like));
-			adapter.quotes.get(position).favoriteText = "1";
-			holder.likeLabel.setText("Unlike");
-		} else {
-			Log.e("llLike click", "else");
-
-			holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_unlike));
-			adapter.quotes.get(position).favoriteText = "0";
-			holder.likeLabel.setText("Like");
-		}
-
-
+		// The database is written first. The quote, the icon and the label change only once the
+		// row holds the new flag, so a failed write leaves them as they were.
 		SQLiteDatabase database;
 		File folder = new File(adapter.context.getCacheDir(), "Quotes");
 		File file = new File(folder, "quotes.db");
 		// From API 27 the file is created if absent. Below that, OPEN_READWRITE fails when the
 		// file does not exist.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		} else {
-			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+				database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			} else {
+				database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			}
+		} catch (SQLiteException e) {
+			Log.e("llLike click", "open failed", e);
+			return;
 		}
-
-		// Read after the toggle, so the fav value written below is the new one.
-		Quote quote = adapter.quotes.get(position);
 
 		ContentValues contentValues = new ContentValues();
 		// Stored as a Long in ContentValues. cat_id and quote_text are rewritten from memory along
 		// with fav.
 		contentValues.put("cat_id", Long.valueOf(quote.categoryId));
 		contentValues.put("quote_text", quote.text);
-		contentValues.put("fav", quote.favoriteText);
+		contentValues.put("fav", favorite);
 
 		// Updates only the row whose id matches. If no row matches, nothing is written and the
-		// return count is ignored.
+		// click leaves the quote unchanged.
+		int updated;
 		try {
 			// The id goes into the where clause as text, with no bound arguments.
-			database.update("item", contentValues, "id=" + quote.id, null);
+			updated = database.update("item", contentValues, "id=" + quote.id, null);
+		} catch (SQLiteException e) {
+			Log.e("llLike click", "update failed", e);
+			return;
 		} finally {
 			// The database is opened and closed on every click.
 			database.close();
 		}
+		if (updated == 0) {
+			Log.e("llLike click", "no row for id " + quote.id);
+			return;
+		}
+
+		if (like) {
+			Log.e("llLike click", "if");
+
+			holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_like));
+			holder.likeLabel.setText("Unlike");
+		} else {
+			Log.e("llLike click", "else");
+
+			holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_unlike));
+			holder.likeLabel.setText("Like");
+		}
+		quote.favoriteText = favorite;
 
 		// Rebinds every row so the changed flag shows across the list.
 		adapter.notifyDataSetChanged();
